When several documents are printed in one go, a single unreadable template makes the whole run stop without a word: nothing is printed, not even the documents already prepared. Documents that no longer load or cannot be saved are dropped silently, and so is a failed print job. Batch mailing also skips ids that do not load.

One bad document should not hold back the others, and the user should be told at the end which ones were left out and why. If PDF creation fails because of the default template, the error should name that file instead of "null".

The batch print in druckMulti works in two stages. It first fills and saves every selected document, collecting files in dateien and documents in gedruckt, and then hands all files to silentPrint in one call. Stamping the print date follows only if that call reports success. The shape is sound. What goes wrong is how the first stage treats a document that cannot be produced.

There are three ways a document can fall out, and none of them says anything here. If loadById gives null, the loop continues, and the comment even states that this happens without a message. If speichern gives null, the document is just not collected. If erstelleDokument gives null, the method returns outright. That last case is the worst, because the return throws away everything collected so far: the files have been saved, yet they never reach silentPrint and no document is stamped.

Take three ids where the first and third documents have a good template and the second has an unreadable one, with vorlage being null. Under the present lines the first document is saved, the second yields a null doc, and the method returns. silentPrint is never called, the third document is never even loaded, and this method shows nothing. Under the new lines the second goes into fehler with the path of its template, the loop carries on, silentPrint receives two files, and after success both documents are stamped. One message then names the second.

Stopping early would make some sense if one template always served the whole run. With a null vorlage that is not so: the template is picked by getVorlage for each document, so one damaged file says nothing about the next document. I therefore resolve the template at the top of each pass into v and give that to erstelleDokument. A template the user chose is passed on as it stands, so the selection itself does not change.

Simply replacing the return with a continue has a drawback. If the chosen template is broken and fifty documents are selected, the same file would be read fifty times, and readDocument probably raises its own message on failure, which would then pop up fifty times. So I keep the templates that failed in a set called unlesbar and do not try them again in the same run. Each document affected still gets its own entry, because the user needs to know which documents are missing, not only which file is bad. HashSet needs an import; File already compares by path, which is enough here.

Another option is to check all templates before the loop and refuse the run if any is bad. I decide against it, since it would again let one bad document block the good ones, and it would load each document twice or need a second list. Printing document by document inside the loop is no better: it gives up the single call to the office program, which is there so that the files go out together.

The second stage needs care too. If silentPrint returns false, the present code skips the stamping and says nothing. Once I show a message headed "Nicht gedruckt:", leaving out the documents from a failed print job would be misleading, because the user would conclude that everything else came out of the printer. So on a false result every document in gedruckt is added to fehler instead of being stamped. Whether silentPrint already shows something of its own still has to be checked; a second message would be a small nuisance, but the list of documents is worth having either way.

When no document could be saved, dateien is empty, and today silentPrint is still called with the empty list. I skip the call in that case. There is nothing to print, and the answer could only confuse the message. The stamping rule itself is unchanged: only a run reported as successful sets the date, and only for documents whose file was part of it.

mailVersandMulti has the milder form of the same gap. It passes the result of loadById straight to mailVersand, and its comment says a null is ignored there, so a deleted document vanishes from the run unnoticed. I load the document in the loop, note the missing id and continue. PDF failures do not go into this list, because mailVersand probably reports those itself at the moment they occur, and naming them again would be double. I keep handing the shared st through as before, so whatever the caller does with it afterwards still works.

erstellePdf belongs to the same problem of naming what failed. It relies on erstelleDokument to replace a null vorlage, but that replacement stays inside the called method, so the error text is built from the parameter, which is still null. With a null vorlage and an unreadable standard template the present message reads "Druckvorlage kann nicht gelesen werden: null". Resolving the template before the call makes the same message end in the real path. For a vorlage that is given, the text stays exactly as it is. The DATEV export passes its status object into this method, so its error output probably gains from this as well.

The reporting goes into one small private method that does nothing for an empty list and otherwise joins the entries under a heading into a single TCMsg.error. A clean run therefore shows no new dialog. A very long list makes a tall dialog, but I prefer a complete list to one cut short, since the user has to go back to exactly those documents. The wording for a missing id is shared by both batch methods, so it gets its own helper too.

Tests should pin down a mixed run: one readable and one unreadable template, with the good documents stamped and the bad one not. A run with only missing ids should not reach the printer at all, and a false result from silentPrint should leave every datumGedruckt untouched. For erstellePdf, a null vorlage with an unreadable default should give an error that contains the template's path. The message dialogs will probably need a way to run without a screen in those tests.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -142,6 +143,8 @@
 
     /**
      * Prints several documents directly with the office program, with a single print info dialog.
+     * A document that cannot be produced does not stop the others; all documents that were not
+     * printed are named in one message at the end.
      */
     public static void druckMulti(ArrayList<Integer> ids, File vorlage) {
         // A null list and an empty list get the same message.
@@ -155,17 +158,24 @@
         }
         ArrayList<File> dateien = new ArrayList<>();
         ArrayList<RWObjekt> gedruckt = new ArrayList<>();
+        // One entry per document that is not printed, shown together after the run.
+        ArrayList<String> fehler = new ArrayList<>();
+        HashSet<File> unlesbar = new HashSet<>();
         for (int id : ids) {
             RWObjekt r = RWObjekt.loadById(id);
             if (r == null) {
-                // Ids that no longer load are skipped without a message.
+                fehler.add(nichtGefunden(id));
                 continue;
             }
-            Document doc = erstelleDokument(r, vorlage, false);
+            // Without a chosen template every document type can use its own file, so one
+            // unreadable template must not stop the other documents.
+            File v = vorlage == null ? getVorlage(r) : vorlage;
+            // A template that failed once is not read again in the same run.
+            Document doc = unlesbar.contains(v) ? null : erstelleDokument(r, v, false);
             if (doc == null) {
-                // A template that cannot be read ends the whole run: nothing is printed and no
-                // document is marked, even those already saved.
-                return;
+                unlesbar.add(v);
+                fehler.add(r.toString() + ": Druckvorlage kann nicht gelesen werden: " + v);
+                continue;
             }
             // Files are saved without opening and collected, so they can be printed together
             // afterwards.
@@ -173,16 +183,37 @@
             if (f != null) {
                 dateien.add(f);
                 gedruckt.add(r);
+            } else {
+                fehler.add(r.toString() + ": Datei konnte nicht gespeichert werden");
             }
         }
         // All collected files go to the office program in one call; only if it reports success are
-        // they all stamped as printed.
-        boolean ok = SerialLetterFunktionen.silentPrint(dateien, 1);
-        if (ok) {
+        // they all stamped as printed, otherwise they all count as not printed.
+        if (!dateien.isEmpty()) {
+            boolean ok = SerialLetterFunktionen.silentPrint(dateien, 1);
             for (RWObjekt r : gedruckt) {
-                setGedruckt(r);
-            }
-        }
+                if (ok) {
+                    setGedruckt(r);
+                } else {
+                    fehler.add(r.toString() + ": Druckauftrag ist fehlgeschlagen");
+                }
+            }
+        }
+        zeigeFehler("Drucken", "Nicht gedruckt:", fehler);
+    }
+
+    private static String nichtGefunden(int id) {
+        return "Dokument mit der Id " + id + " wurde nicht gefunden";
+    }
+
+    /**
+     * Shows the collected errors of a run in one message; without errors nothing is shown.
+     */
+    private static void zeigeFehler(String titel, String einleitung, ArrayList<String> fehler) {
+        if (fehler.isEmpty()) {
+            return;
+        }
+        TCMsg.error(titel, einleitung + "\n" + String.join("\n", fehler));
     }
 
     private static void setGedruckt(RWObjekt r) {
@@ -196,7 +227,10 @@
      * opened. Returns null when no PDF was written.
      */
     public static File erstellePdf(RWObjekt r, File vorlage, boolean open, Status st) {
-        // A null vorlage falls back to getVorlage inside erstelleDokument.
+        // The default is resolved here, so that the error below names the file that was read.
+        if (vorlage == null) {
+            vorlage = getVorlage(r);
+        }
         Document doc = erstelleDokument(r, vorlage, false);
         if (doc == null) {
             st.addError("Druckvorlage kann nicht gelesen werden: " + vorlage);
@@ -266,7 +300,8 @@
     }
 
     /**
-     * Opens one mail dialog per document, one after the other.
+     * Opens one mail dialog per document, one after the other; ids that do not load are named in
+     * one message at the end.
      */
     public static void mailVersandMulti(ArrayList<Integer> ids, File vorlage, Status st) {
         if (ids == null || ids.isEmpty()) {
@@ -276,11 +311,18 @@
         if (!SerialLetterFunktionen.showDruckInfoDialog()) {
             return;
         }
+        ArrayList<String> fehler = new ArrayList<>();
         for (int id : ids) {
-            // Each call builds its own PDF and mail dialog; an id that does not load gives null,
-            // which mailVersand ignores, and all errors collect in the shared st.
-            mailVersand(RWObjekt.loadById(id), vorlage, st);
-        }
+            RWObjekt r = RWObjekt.loadById(id);
+            if (r == null) {
+                fehler.add(nichtGefunden(id));
+                continue;
+            }
+            // Each call builds its own PDF and mail dialog and shows its own errors, which also
+            // collect in the shared st.
+            mailVersand(r, vorlage, st);
+        }
+        zeigeFehler("E-Mail-Versand", "Nicht versendet:", fehler);
     }
 
     /**
